Request files for unusual spectra come out incomplete or wrong. With intensity filtering on, a spectrum without peaks produces an empty file. An empty per-peak charge list breaks the file off after the charge section, and so does a list mixing number types. Charges held as text are ranked alphabetically, so 9 beats 10.

All of these should give a complete request. An empty charge list should leave the product charge state as a spectrum without charges does, and otherwise the numerically highest charge should be used. Ordinary spectra must give the same output as now.

The spectrum writer takes parallel lists and makes two quiet assumptions: that there is a largest intensity and that there is a largest charge. Neither holds for every list it can be handed. When filtering is required, it builds a TreeSet from the intensities and calls last(), which throws on an empty set. When charges are being written, it calls Collections.max on the charge list, which also throws on an empty one. The comments beside both calls already admit the precondition, but nothing enforces it.

The consequence is worse than a missing number. As the comment by the TreeSet says, the method ends in the catch block after the file has been created but before anything is written, so an empty file is left behind. The charge case fails later, just after the chargepermzend marker, so everything that should follow is never written. Since the text goes through a buffered writer, even the earlier part probably does not all reach the disk. The parameter zipper thread calls this writer with filtering both on and off, so both branches matter in practice.

For the intensity side I only compute the maximum when the filter is required and the intensity list has entries. Take an empty list with a 5 percent setting: today last() throws; afterwards aMaxIntensity and aIntensityFilterVal both stay at 0.0 and the method carries on. With no peaks there is nothing to compare against that threshold, so its value is harmless. The informational print about the maximum is skipped too, which is right, as there is no maximum to report.

An obvious alternative is to switch isIntensityFilterRequired to false for an empty list, the way a percentage of 0 or above 100 does. I prefer not to. The flag also selects the later branch, and the two branches treat the product charge state differently when there are no charges: the filtered one resets it to 0, while the other does so only for profile type -10. Leaving the flag alone means an empty spectrum follows the rules the caller asked for.

For the charge side, an empty list should behave like a spectrum that carries no charges. In the filtered branch that means setting the state to 0. In the unfiltered branch it means 0 only when theProfileType is -10, and otherwise leaving whatever theParm already holds. That distinction is worth keeping, because the galmetia manager calls with type 0 and filtering off, and a state chosen there should not be wiped just because a list turned out empty. The start and end markers are still written with nothing between them; I should check that whatever reads the file accepts an empty charge section.

There is a second fault in the same expression. Each charge is written by taking its text and parsing it as a Double, so the writer accepts any element whose text is a number. Collections.max is stricter: it compares the raw elements. A list holding the strings "9" and "10" is compared as text, so the present lines pick "9" and store 9, although 10 is in the list. A list holding the Integer 2 and the Double 3.0 cannot be compared at all and throws a ClassCastException. With the values parsed first, these give 10 and 3.

So I put the maximum into one small private method that parses every entry the way the writing loop does, then takes the largest Double and truncates it. Both branches need exactly this, and two copies could drift apart. It keeps using Collections.max, now on a list of one type, so ordinary Double charges behave as before: 2.0 and 3.0 still give 3. The method expects a non-empty list, and both callers check that first, because what to do with an empty one depends on the branch.

The maximum in the filtered branch still covers the whole charge list, including peaks the filter drops. One could argue it should follow the kept peaks only, but that would alter the state for ordinary spectra, so I leave it. One consequence of parsing every entry is that text which is not a number, sitting on a dropped peak, now fails in the maximum, where a plain text comparison could have slipped past it. Such a value is not a charge, so I accept that.

I am not trying to repair lists of mismatched length. An intensity list that is empty while the m/z list is not remains outside what this method is meant to take, and inventing intensities would hide a fault elsewhere.

Tests should pin down an empty spectrum with filtering on, expecting a file that runs through to its last key. They should cover an empty charge list in both branches, with type -10 giving 0 and, in the unfiltered one, type 0 keeping a preset state. Text charges "9" and "10" should give 10, an Integer mixed with a Double should work, and a plain Double list should give the same file as today.

@@ -32,8 +32,8 @@
 import java.util.TreeSet;
 
 /**
- * Holds three request writers, which differ in which keys they emit and in what order, plus one
- * helper shared by all of them.
+ * Holds three request writers, which differ in which keys they emit and in what order, plus a
+ * helper shared by all of them and one that finds the highest charge of a spectrum.
  */
 public class TxtBuilder 
 {
@@ -72,11 +72,13 @@
 		    if (aRelIntesityValue == 0 || aRelIntesityValue > 100)
 		    	isIntensityFilterRequired = false;
 		    
-		    if (isIntensityFilterRequired)
+		    // A spectrum without peaks has no largest intensity, so its threshold stays at 0. The
+		    // flag itself is left on, so the filtered branch below still handles the spectrum and
+		    // has no peaks to compare.
+		    if (isIntensityFilterRequired && !aIntnList.isEmpty())
 		    {
-		    	// The sorted set gives the largest intensity through last(). If filtering is on
-		    	// and the intensity list is empty, last() throws, and the method ends in the catch
-		    	// block after the file has been created but before anything is written.
+		    	// The sorted set gives the largest intensity through last(), which needs at least
+		    	// one element.
 		    	TreeSet aIntensitySet = new TreeSet(aIntnList);
 		    	
 		    	aMaxIntensity = ((Double) aIntensitySet.last()).doubleValue();
@@ -191,12 +193,13 @@
 					aOut.write("chargepermzend"+"\n");
 					
 					// The maximum comes from the whole charge list, including peaks the filter
-					// dropped. Collections.max needs a non-empty list of mutually comparable
-					// elements. The result is stored on theParm and later written as
-					// productchargestate.
-					String aMaxChargeStateStr = Collections.max(aChargePerMzList).toString();
-					int aMaxCharge = new Double(aMaxChargeStateStr).intValue();
-					theParm.setProductChargeState(aMaxCharge);
+					// dropped. An empty charge list has no maximum and resets the state to 0, as
+					// a spectrum without a charge list does. The result is stored on theParm and
+					// later written as productchargestate.
+					if (!aChargePerMzList.isEmpty())
+						theParm.setProductChargeState(getMaxChargeState(aChargePerMzList));
+					else
+						theParm.setProductChargeState(0);
 				}
 				else
 				{
@@ -237,9 +240,12 @@
 						aOut.write(new Double(aChargePerMzList.get(i).toString()).intValue()+"\n");
 					aOut.write("chargepermzend"+"\n");
 					 
-					String aMaxChargeStateStr = Collections.max(aChargePerMzList).toString();
-					int aMaxCharge = new Double(aMaxChargeStateStr).intValue();
-					theParm.setProductChargeState(aMaxCharge);
+					// An empty charge list is treated like a missing one: the state is reset for
+					// profile type -10 and otherwise stays as it stands on theParm.
+					if(!aChargePerMzList.isEmpty())
+						theParm.setProductChargeState(getMaxChargeState(aChargePerMzList));
+					else if(theProfileType == -10)
+						theParm.setProductChargeState(0);
 				}
 				else if(theProfileType == -10)
 				{
@@ -1071,5 +1077,21 @@
 		// straight after it.
 		return aFragSelectionStr;
 	}
+	
+	/**
+	 * Returns the highest charge of a non-empty charge list, truncated to a whole number. Every
+	 * element is parsed from its text first, as it is when the charge section is written, so
+	 * charges held as text or as different number types are compared by value. For example, "9"
+	 * and "10" give 10.
+	 */
+	private int getMaxChargeState(List theChargePerMzList)
+	{
+		List<Double> aChargeList = new ArrayList<Double>();
+		
+		for(int i = 0; i < theChargePerMzList.size(); i++)
+			aChargeList.add(new Double(theChargePerMzList.get(i).toString()));
+		
+		return Collections.max(aChargeList).intValue();
+	}
 
 }
